When the very first thing that happens to an audio group is a mute change, the group's mute state reads as null until the main thread gets round to the update. A player that checks it straight away falls back to muted, even if sound was just turned on. The first mute change should be readable immediately.

When audioMuteMap has no entry for the group, fetchMute creates a MutableLiveData without a value, calls postValue on it and stores it. Until the main thread runs that post, the stored LiveData holds null. That is worse than the stale read which the comment above postValue warns about, because here there is no old state to return. BasePlayerTypeView and YouTubePlayerView both read the state as value ?: true when they are the top player, so null silently becomes muted.

Take fetchMute(PURPLEDOT, false) on a group with no entry, followed in the same main-thread pass by a read of its LiveData. Under the present lines the value is null and those players choose true. With the new lines the value is false and they choose false. With fetchMute(PURPLEDOT, true) the value goes from null to true, and the players still end up muted.

I pass mute to the MutableLiveData constructor and return without posting. An entry that has just been created cannot have observers, so there is nobody to notify, and a post as well would deliver the same value twice to anyone who observes in between. Giving the new entry a fixed muted default and then posting would remove the null, but it would still report muted after a request for sound. Calling setValue would require the main thread, which postValue does not, whereas the constructor keeps fetchMute callable from any thread.

For an existing entry the write still goes through postValue, so that delay stays and the comment now says it applies to that case only. An observer that registers right after the first call now receives the value as soon as it is active. If a second mute change follows at once, a reader sees the first value until the post runs. The header comment says all mute values are posted, so it has to change too. A test should hold back the main thread's queue, call fetchMute with false on a fresh group and expect false at once, then call it with true and expect true only after the queue runs.

@@ -2,8 +2,8 @@
  * Keeps mute state as LiveData for each audio group, plus a list of attached playback handlers for
  * each group, so views can observe mute changes and ask whether they are the player that should
  * play now. onAttachVideo adds handlers and onDetachVideo removes them, and isTopPlayer scans them
- * newest first. Mute values are written with postValue, so observers only see them after the main
- * thread runs the post.
+ * newest first. The first mute value of a group is stored at once. Later ones are written with
+ * postValue, so observers only see them after the main thread runs the post.
  */
 package com.velbenor.common.video.audiofocus
 
@@ -35,14 +35,15 @@
         mute: Boolean,
     ): Boolean {
         audioGroup ?: return false
-        var muteData: MutableLiveData<Boolean>? = audioMuteMap[audioGroup]
+        val muteData: MutableLiveData<Boolean>? = audioMuteMap[audioGroup]
         if (muteData == null) {
-            muteData = MutableLiveData()
+            // A new entry has no observers yet, so it starts with the value and needs no post.
+            audioMuteMap[audioGroup] = MutableLiveData(mute)
+            return true
         }
-        // postValue delivers asynchronously, so reading value right after this call may still
-        // return the old state.
+        // For an existing entry postValue delivers asynchronously, so reading value right after
+        // this call may still return the old state.
         muteData.postValue(mute)
-        audioMuteMap[audioGroup] = muteData
         return true
     }
 
